When several rawdata files are converted to Datadog traces, the results get mixed up. Spans from different files or hosts carry the same span ids, even inside one distributed trace, and files converted shortly after one another can share trace ids. A transaction that has a parent span header but no trace header also ends up under a parent that its own trace does not contain. Ids made during conversion should be distinct between files, hosts and runs, and a parent should be set only when its trace is known. Ids taken from headers must keep their values.

The conversion makes two kinds of id itself. The fallback trace id starts at the current time in milliseconds and rises by one per transaction, and the span id starts at zero and rises by one per span. Both are unique within a single conversion, and that is all they guarantee. The converted traces are meant for a trace agent, which probably collects from many files and hosts, so uniqueness within one file is not enough.

The span ids are the clearer case. Take two hosts that each handle one part of a request whose trace header says 77. Each rawdata file is converted separately, and in each the transaction span gets trace id 77 and span id 1, with its call spans following as 2, 3 and so on. Every call span names mainSpanId as its parent, so both sets of children point at parent 1 in trace 77. Nothing in the data tells which of the two spans is meant, and the tree cannot be rebuilt correctly.

The trace ids collide through timing. If a file with 5000 transactions and no headers is converted at millisecond 1700000000000, its trace ids run from 1700000000001 to 1700000005000. A second such file converted two seconds later starts at 1700000002001, so 3000 ids are used twice and unrelated transactions are merged into one trace. The clock moves by a thousand per second, while the counter moves as fast as the transactions can be read, so large files run ahead of it easily.

The third problem sits in the same place. The trace header and the span header are tested independently. With a span header of 42 and no trace header, the transaction today gets a freshly made trace id together with parent_id 42. That parent belongs to some other trace whose id is unknown, so the new trace has no root and hangs from a span it will never contain. A parent id has meaning only together with the trace it came with, so I read the span header only inside the branch where the trace header exists. In the example, parent_id becomes null, which is already the value for a transaction without a span header. The span header is not even parsed in that case.

For the ids themselves I draw a random number each time one is needed. With the example of trace 77, both files still say 77, but the two transaction spans get two unrelated numbers, and the children of each follow their own parent through mainSpanId. Nothing has to be coordinated between hosts, and no state has to be kept between runs. A collision is still possible in theory, but with 63 random bits it is too unlikely to justify remembering every id already handed out.

I considered smaller fixes. Mixing the hostname into the counter would separate hosts but not two files from the same host. Starting each counter at a random number and then counting up would work nearly as well, but the start would need a bound so that it cannot overflow, and the two counters would remain as state to carry through the loops. One draw per id is easier to reason about. I take SecureRandom rather than Random because Random keeps only 48 bits of state, which narrows the range of sequences separate processes can produce.

The range needs some care. Zero commonly means that there is no id, and a span with parent zero would look like a root, so zero is drawn again. Negative values are avoided by an unsigned shift by one, which leaves 1 to Long.MAX_VALUE. The ids therefore remain ordinary positive long values and keep the type they have now, while header ids remain BigInteger with their exact value.

Some visible effects follow. Span ids no longer rise in file order, so anyone who sorted by them should sort by start instead. Converting the same file twice now gives different span ids each time, which means that sending it twice to the agent probably stores it twice. The ids are also longer: up to 19 digits in the JSON form, beyond what a reader that holds numbers as doubles can keep exactly. Header ids can already be that long, so such a reader is at risk today as well.

The program's entry point calls this conversion with the file and the chosen format, and the signature does not change, so that call needs no attention. The comments that describe the counters and the header keys do have to change, because they would otherwise describe the old scheme.

A test cannot pin exact ids, so it should check relations. Converting one small file twice should give no span id in common, and every id made should be positive. Within one trace, each call span's parent_id should equal the span_id of the transaction span. With both headers set to 77 and 42, the transaction span should carry exactly those values; with only the span header, its parent should be absent; with only the trace header, the trace id should be kept and the parent absent.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
 
     /**
      * Extended-code keys whose values, when present, become the transaction span's trace id and
-     * parent id, parsed as decimal BigInteger.
+     * parent id, parsed as decimal BigInteger. The span key is used only when the trace key is
+     * present too.
      */
     private static final String DATADOG_TRACE_HEADER = "http.request.header.x-ddtrace-parent_trace_id";
     private static final String DATADOG_SPAN_HEADER = "http.request.header.x-ddtrace-parent_span_id";
@@ -218,6 +220,12 @@
         System.out.println(rawdata.toString());
     }
 
+    /**
+     * Turns each transaction of a rawdata file into one trace and writes all traces, as
+     * MessagePack if packerFormat is set and as JSON otherwise.
+     * Ids that don't come from a header are random, so the results of several files, hosts or
+     * runs can be sent to the same place. Converting a file twice gives different ids.
+     */
     public static void convertToDatadogTraces(String file, boolean packerFormat, String output) throws IOException {
         // With a null output the spans go to standard output. Otherwise PrintStream creates or
         // truncates the named file.
@@ -230,15 +238,12 @@
         rawdata = applyDictionary(rawdata);
 
         List<List<Map<String, Object>>> traces = new ArrayList<List<Map<String, Object>>>();
-        // Fallback trace ids start at the current time in milliseconds and rise by one per
-        // transaction, so the first gets that time plus one.
-        long traceId = System.currentTimeMillis() ;
-        // Span ids run from 1 across the whole file, not per trace.
-        long spanId = 0L;
+        // Source of the fallback trace ids and of all span ids. A counter would repeat the same
+        // span ids in every file, and files from several hosts can belong to one trace.
+        SecureRandom random = new SecureRandom();
 
         for (Transaction t : rawdata.getTransactionsList()) {
             List<Map<String, Object>> spans = new ArrayList<Map<String, Object>>();
-            traceId++;
             // transaction-level span
             Map<String, Object> traceMap = new HashMap<String, Object>();
             traceMap.put("service", rawdata.getHostname());
@@ -256,11 +261,23 @@
             }
 
             // datadog trace id and span
-            Number mainTraceId = meta.containsKey(DATADOG_TRACE_HEADER) ? new BigInteger(meta.get(DATADOG_TRACE_HEADER)) : (Number) traceId;
+            Number mainTraceId;
+            BigInteger parentId = null;
+            if (meta.containsKey(DATADOG_TRACE_HEADER)) {
+                mainTraceId = new BigInteger(meta.get(DATADOG_TRACE_HEADER));
+                // The parent span lives in the trace named by the trace header, so it is only
+                // meaningful together with that header.
+                if (meta.containsKey(DATADOG_SPAN_HEADER)) {
+                    parentId = new BigInteger(meta.get(DATADOG_SPAN_HEADER));
+                }
+            }
+            else {
+                mainTraceId = nextId(random);
+            }
             traceMap.put("trace_id", mainTraceId);
-            // Null when there is no span header; pack writes it as nil.
-            traceMap.put("parent_id", (meta.containsKey(DATADOG_SPAN_HEADER) ? new BigInteger(meta.get(DATADOG_SPAN_HEADER)) : null));
-            long mainSpanId = ++spanId;
+            // Null unless both headers are there; pack writes it as nil.
+            traceMap.put("parent_id", parentId);
+            long mainSpanId = nextId(random);
             traceMap.put("span_id", mainSpanId);
             // The name is chosen in this order: the HTTP method plus the code when meta has
             // "http.method"; else the method name; else the request method joined straight to the
@@ -315,7 +332,7 @@
                     spanMap.put("parent_id", mainSpanId);
 
                     for (long i = 0; i < c.getCount(); i++) {
-                        spanMap.put("span_id", ++spanId);
+                        spanMap.put("span_id", nextId(random));
                         // Spans are laid end to end, and the first one starts at the call's start.
                         spanMap.put("start", start);
                         start += meantime;
@@ -354,6 +371,19 @@
     }
 
     /**
+     * Draws a trace or span id between 1 and Long.MAX_VALUE. Zero is left out because it commonly
+     * means that there is no id.
+     */
+    private static long nextId(SecureRandom random) {
+        long id;
+        do {
+            // The unsigned shift clears the sign bit and leaves 63 random bits.
+            id = random.nextLong() >>> 1;
+        } while (id == 0);
+        return id;
+    }
+
+    /**
      * Writes values recursively: lists become arrays, and maps become maps with each key followed
      * by its value. BigInteger is tested before Number, so large trace ids keep full precision.
      * Any other non-null value is written through toString.
